When a many-to-many member is declared with the seven-argument constructor, a blank order-by string or a null direction is handed unchanged to the middle-table collection. That probably yields a broken or inconsistent query. Blank ordering should mean no ordering, and a missing direction should mean ascending.

The seven-argument constructor copies `orderby` and `orderType` exactly as given. The field comment on `orderType` even says that null is stored too. `init` trims and checks `table`, `joinColumn` and `reverseJoinColumn`, but it never looks at the ordering fields. `createCollection` then passes `orderby` and `orderType` straight into `MiddleTableCollection`. A declaration with an order-by of "  " and a null direction therefore reaches the collection as a whitespace string plus null. That collection probably builds an order clause from both values, so spaces or a null direction can turn into bad SQL or a failure far from where the member was declared.

I want to normalise these values in `init`, next to the trimming it already does. I could also guard the constructor, but `init` is where this class already fixes up its names, and it must run before `createCollection`. The comment there says as much. Keeping the cleanup in one spot also matches how the join columns get their defaults. The cost is that `getOrderType` can return null between construction and `init`. I will update the field comment to say so, since its present wording would otherwise hide the new step.

The rules are simple. A non-null `orderby` is trimmed. If it is then empty according to `StringUtils.isEmpty`, it becomes null, which means no ordering, the same as the four-argument constructor leaves it. A null `orderType` becomes `OrderType.asc`, the field's own default. Any non-blank order-by and any non-null direction pass through unchanged apart from trimming, so existing annotated mappings behave as before. No caller reads the ordering fields except through `createCollection`, and the table and column getters used by the query code are untouched.

Two examples. With `orderby` "  " and `orderType` null, the collection today receives "  " and null. After `init` it will receive null and asc. With " name " and null, it receives " name " and null today, and "name" and asc afterwards. A test should build a map with the seven-argument constructor, run `init` against entities with single keys, and assert `getOrderby` and `getOrderType` for both cases. It should also check that a non-blank order-by with an explicit descending direction is kept.

@@ -25,8 +25,8 @@
     private String reverseJoinColumn;
     private String orderby;
     /**
-     * Ascending by default, but the seven-argument constructor overwrites it with whatever it is
-     * given, null included.
+     * Ascending by default. The seven-argument constructor stores whatever it is given, null
+     * included, and init turns a null back into ascending.
      */
     private OrderType orderType = OrderType.asc;
     private boolean autoSave;
@@ -95,6 +95,11 @@
         if(joinColumn!=null) joinColumn = joinColumn.trim();
         if(reverseJoinColumn!=null) reverseJoinColumn = reverseJoinColumn.trim();
         if(table!=null) table = table.trim();
+        // A blank order by means no ordering at all, and a missing direction means ascending, so
+        // neither reaches the middle table collection as given.
+        if(orderby!=null) orderby = orderby.trim();
+        if(StringUtils.isEmpty(orderby)) orderby = null;
+        if(orderType==null) orderType = OrderType.asc;
 
         if(StringUtils.isEmpty(table)) throw new PersistenceException("middle table for many to many cannot be empty:"+entityMap.getType().getName()+"."+field);
         // A single key is required because one join column is all that links each side to the
